The task list tests look too narrowly at what an action leaves behind. After completing, deleting, starring or rescheduling a task, they read back only one field or the remaining names, so damage to a neighbouring task, or a task stored twice, goes unnoticed. Nothing checks that the list looks the same when it is opened again. Completing, deleting and rescheduling are also never tried in a list that already holds a completed task. Tests should pin down the full saved state after each action, the reopened list, and those mixed lists. No existing check may get weaker.

These tests already do the hard part well: they open the Work category through the intent that the home screen starts, act on real rows, and read the task DAO afterwards. The weak point is how little of that reading they use. After completing Report, the only stored fact checked is that Report has isTaskCompleted set. After a deletion, only the set of names is compared. After rescheduling Old, only Old's dueDate is compared.

Take the completion test, with Report due in 1 day and Call in 2. Suppose the write marks both tasks completed in the store, while the adapter moves only Report. The names are then Call, null, Report, and getValue("Report").isTaskCompleted is true, so the present test passes. If all the stored tasks are compared instead, Call is expected as not completed but is read back as completed, and the test fails with both sets in the message.

The second weakness sits in stored() itself, and its own comment admits it: with duplicate names, associateBy keeps the last one. Suppose rescheduling inserts a new row instead of updating the old one, and the query returns Old due in 4 days, Call, Report, and then Old due in 1 day. Today the map holds Old, Call and Report, Old's dueDate equals tenOClock(1), and the assertion on it is satisfied. The stale row has vanished before any check sees it.

I therefore want stored() to reject duplicates before it builds the map. For those four rows the list of names is Old, Call, Report, Old, while its distinct() form is Old, Call, Report, so the comparison fails at once. Doing this inside stored() covers every caller, including the polling one that waits for isStarred. An AssertionError thrown there should end the wait instead of being retried, which is right, because two rows of one name are never a valid intermediate state in these tests.

For the full comparison I use a small private data class, StoredTask, with the name, the due date and the two flags these tests already read. The alternative is to compare the task objects from the DAO directly, but those probably carry generated ids and other fields that a test cannot predict. A data class also gives readable failure messages for free. Its dueDate is typed Any?, because the class only ever tests it for equality, as the existing assertion with tenOClock(1) does.

assertStored compares sets, not lists. The order in which the DAO returns rows is not what these tests are about; the order on screen is checked through names(). Turning the rows into a set could normally hide a duplicate, but stored() has already refused duplicate names by then, so nothing is lost. The new comparisons also contain the old ones: an exact match on Keep includes the old check on the key set, and an exact match on Report with completed = true includes the old assertTrue.

The third gap is reopening. Every check on the order after an action runs against the adapter of the same TaskDisplayActivity that performed it. If that adapter regroups its rows in memory differently from how a fresh load orders them, the user sees the list jump on the next visit and no test notices. Building a second activity from the first one's intent and comparing the two names() lists answers that directly. The comparison includes the null separator, so a separator that appears on only one side fails as well.

I prefer a new activity over recreate(), because a recreated activity would probably keep its view model and could show retained data instead of what the DAO returns. To start a second list I need the build-and-wait part of openWork on its own, so it moves into showList, which takes an intent and the number of named rows to wait for. openWork still passes the intent the Work row started and the number of tasks, so its behaviour towards the tests is the same.

In the swipe test I check the whole store after each of the three actions but reopen the list only once, at the end. The final state carries the result of all three: Old due tomorrow, Report starred, Call gone. Reopening between swipes would add a second live screen in the middle of a sequence of touch events and dialogs without proving much more. The check after the first swipe matters in its own right, because it shows that starring Report leaves Call and Old unstarred with their dates intact.

The remaining need is lists that already hold a completed task. The first test shows that such a list loads as open tasks, null, then completed ones, but the tests that act on rows start with open tasks only. The separator is an ordinary element of the adapter's list, so an action that adds, removes or moves rows can easily misplace it or add another. I want one case each for completing, deleting and rescheduling.

For completing, I start with Report, Call and an already completed Done, and complete Report. The list must begin with Call and null, and what follows must be exactly Done and Report. Sorting that tail before comparing still catches a second separator or a repeated row, since either would make the list longer than two. I deliberately leave the order among completed tasks open, because no present assertion states it and I do not want to invent a rule. For the same reason this case does not compare against a reopened list.

For deleting, I select Report and Call while Keep and a completed Done stay, and expect Keep, null, Done. I do not delete the last completed task, since whether the separator should go with it is a question the present checks do not settle. For rescheduling, I move Old from 4 days ahead to tomorrow in a list that also has Report in 2 days and a completed Done in 3. Old must come first, with Report next and Done still below the separator.

A few assumptions still have to be checked when the tests run. I expect a freshly loaded list without completed tasks to have no trailing null; the present expectation of exactly Keep after a deletion suggests so. I also expect tasks saved through the home screen to start unstarred, and completing a task to leave its due date alone. If either turns out differently, the failure will show a behaviour worth deciding on explicitly.

Timing should not get worse. The stored state is read at the same points as today, after names() has reached the expected list or after the star has been seen in the store. The second activity waits for its own row count before it is compared. The only new import is Intent, needed for the showList parameter, and the header comment and the one on stored() have to be brought in line with the stricter reading.

@@ -4,11 +4,14 @@
  * until the adapter shows one named row per task. Tests act on rows found by name through rowOf,
  * or through swipeAndTap, which imitates ItemTouchHelper and taps an underlay button with real
  * touch events. They check both the adapter's order and what stored() reads back from the task
- * DAO. The adapter list holds a null between open and completed tasks, so names() can contain
+ * DAO. assertStored compares all stored tasks of the category, and assertReopensUnchanged opens
+ * the list afresh from the same intent.
+ * The adapter list holds a null between open and completed tasks, so names() can contain
  * null.
  */
 package com.welralix.scheduleplanner.notes.activities
 
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDisplayActivityTest {
+    /** The parts of a saved task that the actions on this screen may change, with its name. */
+    private data class StoredTask(
+        val name: String?,
+        val dueDate: Any?,
+        val completed: Boolean = false,
+        val starred: Boolean = false
+    )
+
     /** Opens the Work category from the home screen after saving [tasks] (name to days ahead) in it. */
     private fun openWork(vararg tasks: Pair<String, Int>, done: String? = null): TaskDisplayActivity {
         val home = openHome()
@@ -42,20 +53,41 @@
         home.row("Work").itemView.performClick()
         // The activity is built from the very intent the Work row started, so its category extra
         // comes from the home screen.
-        val display = Robolectric.buildActivity(TaskDisplayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return showList(shadowOf(home).nextStartedActivity, tasks.size)
+    }
+
+    /** Starts a task list from [intent] and waits until it shows [size] named rows. */
+    private fun showList(intent: Intent, size: Int): TaskDisplayActivity {
+        val display = Robolectric.buildActivity(TaskDisplayActivity::class.java, intent).setup().get()
         // Counting only non-null names skips the separator row.
-        waitFor { display.names().count { it != null } == tasks.size }
+        waitFor { display.names().count { it != null } == size }
         return display
     }
 
     private fun TaskDisplayActivity.names() = taskDisplayAdapter.tasks.map { it?.name }
     private val TaskDisplayActivity.list get() = binding.recyclerView
     /**
-     * Reads on the IO dispatcher and keys tasks by name; with duplicate names, associateBy keeps
-     * the last one. The !! fails if categoryId or the query result is null.
+     * Reads on the IO dispatcher and keys tasks by name. Duplicate names fail here, because
+     * associateBy would keep only the last one and hide a task that was stored twice. The !! fails
+     * if categoryId or the query result is null.
      */
     private fun TaskDisplayActivity.stored() = runBlocking(Dispatchers.IO) {
-        viewModel.repository.taskDao.getCategoryTask(categoryId!!)!!.associateBy { it.name }
+        val rows = viewModel.repository.taskDao.getCategoryTask(categoryId!!)!!
+        val rowNames = rows.map { it.name }
+        assertEquals("Each task is stored once", rowNames.distinct(), rowNames)
+        rows.associateBy { it.name }
+    }
+
+    /** Checks that the category holds exactly the [expected] tasks, in any order. */
+    private fun TaskDisplayActivity.assertStored(vararg expected: StoredTask) {
+        val actual = stored().values.map { StoredTask(it.name, it.dueDate, it.isTaskCompleted, it.isStarred) }
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Checks that a new activity started from the same intent lists the same rows as this one. */
+    private fun TaskDisplayActivity.assertReopensUnchanged() {
+        val reopened = showList(intent, names().count { it != null })
+        assertEquals(names(), reopened.names())
     }
 
     private fun TaskDisplayActivity.rowOf(name: String): TaskRowViewHolder {
@@ -99,6 +131,7 @@
         // Done, even though Done's due date lies between the other two.
         assertEquals(listOf("Sooner", "Later", null, "Done"), display.names())
         assertEquals(View.GONE, display.binding.emptyView.visibility)
+        display.assertReopensUnchanged()
     }
 
     @Test
@@ -108,7 +141,23 @@
         // separator, Report.
         display.rowOf("Report").binding.moreImage.performClick()
         waitFor { display.names() == listOf("Call", null, "Report") }
-        assertTrue(display.stored().getValue("Report").isTaskCompleted)
+        display.assertStored(StoredTask("Report", tenOClock(1), completed = true), StoredTask("Call", tenOClock(2)))
+        display.assertReopensUnchanged()
+    }
+
+    @Test
+    fun aTaskCompletedBesideAnEarlierOneSharesItsSeparator() {
+        val display = openWork("Report" to 1, "Call" to 2, "Done" to 3, done = "Done")
+        display.rowOf("Report").binding.moreImage.performClick()
+        waitFor { display.names().take(2) == listOf("Call", null) }
+        // Sorted, because the order among completed tasks is not the point here. A second
+        // separator or a repeated row would still make the list differ.
+        assertEquals(listOf("Done", "Report"), display.names().drop(2).sortedBy { it })
+        display.assertStored(
+            StoredTask("Report", tenOClock(1), completed = true),
+            StoredTask("Call", tenOClock(2)),
+            StoredTask("Done", tenOClock(3), completed = true)
+        )
     }
 
     @Test
@@ -123,7 +172,20 @@
         // Deletion goes through a confirmation dialog's confirmButton.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitFor { display.names() == listOf("Keep") }
-        assertEquals(setOf("Keep"), display.stored().keys)
+        display.assertStored(StoredTask("Keep", tenOClock(3)))
+        display.assertReopensUnchanged()
+    }
+
+    @Test
+    fun deletingSelectedOpenTasksKeepsTheCompletedOnesBelowTheSeparator() {
+        val display = openWork("Report" to 1, "Call" to 2, "Keep" to 3, "Done" to 4, done = "Done")
+        display.rowOf("Report").binding.itemContent.performLongClick()
+        display.rowOf("Call").binding.itemContent.performClick()
+        display.binding.deleteIcon.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        waitFor { display.names() == listOf("Keep", null, "Done") }
+        display.assertStored(StoredTask("Keep", tenOClock(3)), StoredTask("Done", tenOClock(4), completed = true))
+        display.assertReopensUnchanged()
     }
 
     @Test
@@ -133,6 +195,8 @@
         display.swipeAndTap("Report", 2)
         waitFor { display.stored().getValue("Report").isStarred }
         assertTrue(display.taskDisplayAdapter.tasks.first { it?.name == "Report" }!!.isStarred)
+        val starredReport = StoredTask("Report", tenOClock(3), starred = true)
+        display.assertStored(starredReport, StoredTask("Call", tenOClock(2)), StoredTask("Old", tenOClock(4)))
 
         display.swipeAndTap("Old", 1)
         val picker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
@@ -141,11 +205,28 @@
         // Moved to tomorrow, Old comes before Call (2 days) and Report (3 days), and its stored
         // due time is expected to equal tenOClock(1).
         waitFor { display.names() == listOf("Old", "Call", "Report") }
-        assertEquals(tenOClock(1), display.stored().getValue("Old").dueDate)
+        display.assertStored(starredReport, StoredTask("Call", tenOClock(2)), StoredTask("Old", tenOClock(1)))
 
         display.swipeAndTap("Call", 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitFor { display.names() == listOf("Old", "Report") }
-        assertEquals(setOf("Old", "Report"), display.stored().keys)
+        display.assertStored(starredReport, StoredTask("Old", tenOClock(1)))
+        display.assertReopensUnchanged()
+    }
+
+    @Test
+    fun aTaskRescheduledBySwipeStaysAboveTheCompletedOnes() {
+        val display = openWork("Report" to 2, "Old" to 4, "Done" to 3, done = "Done")
+        display.swipeAndTap("Old", 1)
+        val picker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
+        picker.binding.tomorrowText.performClick()
+        picker.binding.pickerDone.performClick()
+        waitFor { display.names() == listOf("Old", "Report", null, "Done") }
+        display.assertStored(
+            StoredTask("Old", tenOClock(1)),
+            StoredTask("Report", tenOClock(2)),
+            StoredTask("Done", tenOClock(3), completed = true)
+        )
+        display.assertReopensUnchanged()
     }
 }
